The motion tests claim that velocity follows the path, but they would accept a circular velocity pointing backwards round the circle. On a parabola they compare only the horizontal slope with a velocity. A sign error or a lost vertical acceleration could slip through. The tests should hold velocity to the path's actual motion along both axes, for circles and for parabolas, keeping every check they make today.

The circular check compares the length of the velocity with 15 and then asks that it be square to the radius, with y flipped because the path's y grows downward and the velocity's upward. Both conditions are blind to a sign. When the body is 30 to the right of the centre and level with it, a velocity of (0, 15) and one of (0, -15) both have length 15 and both give a dot product of 0. One of them must point against the motion, yet the present assertions pass for either.

The parabola check has a similar gap. It takes a numerical slope, but only of x and only at t = 3, where it expects 2·2 + 3 = 7. For y there are just positions, and the value expected at t = 3 is 5 - 20 = -15, with no squared term in it. So nothing in this check notices if a vertical acceleration is ignored by getY, which matters because falling bodies accelerate in exactly that direction.

The cure for both is the idea the parabola check already uses: velocity is the slope of the path. For the circle I compare a central difference of the path with the velocity at the same moment, x against x and y against minus y. In the example above, if the path's y is falling at 15 per second, the right velocity is (0, 15) and its negated y matches the slope of -15; the reversed one gives 15 and misses by 30. I prefer this to asserting a fixed sense of rotation, since the requirement is that path and velocity agree, not that bodies turn one particular way. The squareness check stays, as it gives a more direct message when the direction is off altogether.

For the parabola I add the y slope of -10 to the existing case and a separate case in which both axes accelerate. With y = 4.9τ² - 10τ + 5 and τ = t - 1, the position at t = 3 is 4.6 and the slope 9.6; a getY that dropped the squared term would give -15 and -10 instead. Sampling τ from 0.5 to 4.5 covers the turn of the vertical motion, where the slope goes from -0.2 at τ = 1 to 4.7 at τ = 1.5, so a sign slip cannot hide there.

Two details need care. The circle's loop starts at t = 0, so I centre the difference at t + h, which avoids asking for a position before time zero. A step of 1e-6 leaves rounding noise well below a tolerance of 1e-6 for coordinates of this size, whereas the 1e-9 used for the exact checks would be too tight. The circle classes probably satisfy the new comparison already, but that still has to be checked by running it; a failure would point to a real disagreement between path and velocity, not to a reason for loosening the test.

@@ -23,9 +23,26 @@
         assertEquals(4, p.getX(1), 1e-12);
         assertEquals(4 + 3 * 2 + 4, p.getX(3), 1e-12);
         assertEquals(5 - 20, p.getY(3), 1e-12);
-        // the path's slope is its velocity: dx/dt = 2τ + 3
+        // the path's slope is its velocity: dx/dt = 2τ + 3, dy/dt = -10
         double h = 1e-6;
         assertEquals(2 * 2 + 3, (p.getX(3 + h) - p.getX(3 - h)) / (2 * h), 1e-6);
+        assertEquals(-10, (p.getY(3 + h) - p.getY(3 - h)) / (2 * h), 1e-6);
+    }
+
+    @Test
+    void parabolaSlopeIsItsVelocityWhenBothAxesAccelerate() {
+        // x = 1/2·2·τ² + 3τ + 4, y = 1/2·9.8·τ² - 10τ + 5 (virtual y down), τ = t - 1
+        Parabola p = new Parabola(1, 3, 4, 4.9, -10, 5, 1);
+        assertEquals(4.9 * 4 - 10 * 2 + 5, p.getY(3), 1e-12);
+        double h = 1e-6;
+        // the vertical motion turns round just after τ = 1: sample both sides of it
+        for (double tau = 0.5; tau < 5; tau += 0.5) {
+            double t = 1 + tau;
+            double dxdt = (p.getX(t + h) - p.getX(t - h)) / (2 * h);
+            double dydt = (p.getY(t + h) - p.getY(t - h)) / (2 * h);
+            assertEquals(2 * tau + 3, dxdt, 1e-6, "dx/dt at τ = " + tau);
+            assertEquals(9.8 * tau - 10, dydt, 1e-6, "dy/dt at τ = " + tau);
+        }
     }
 
     @Test
@@ -66,6 +83,13 @@
             assertEquals(15, Math.hypot(v.getX(t), v.getY(t)), 1e-9);
             // the path's y grows downward and the velocity's upward: flip y for the dot product
             assertEquals(0, dx * v.getX(t) - dy * v.getY(t), 1e-9, "velocity square to the radius");
+            // a velocity pointing backwards is square to the radius too: only the path's slope
+            // tells the way round (centred at t + h, so that no time before 0 is asked for)
+            double h = 1e-6, m = t + h;
+            double dxdt = (r.getX(m + h) - r.getX(m - h)) / (2 * h);
+            double dydt = (r.getY(m + h) - r.getY(m - h)) / (2 * h);
+            assertEquals(dxdt, v.getX(m), 1e-6, "velocity is the path's slope in x");
+            assertEquals(-dydt, v.getY(m), 1e-6, "velocity is the path's slope in y, flipped");
         }
         // a quarter turn takes (π/2)·r / v
         double quarter = Math.PI / 2 * 30 / 15;
